The lower tag row on the gift page, and the goods grid it feeds, can stay empty for the whole visit. The lower tags are fetched only when a scroll event lands exactly on one particular row, so a fast fling that skips that row never fetches them. If the device is offline when that row is reached, or the request fails, the page never asks again either. The lower tags should be requested as soon as the user scrolls to or past that point, and retried on later scrolls until they actually load.

Today the scroll listener turns the running scroll offset into a row index by dividing totalDy by the height of the first list row. With two or more tags it fetches the lower tags only when first is set and rowIndex equals data.size() - 2. With a single tag it fetches when rowIndex equals 0. In both branches, first is cleared right after the connectivity check, whether or not anything was enqueued.

That gives two ways for the lower row to stay empty for good. The first is the exact equality. onScrolled reports deltas, and during a fling a single delta can be larger than a row. With five tags the trigger row is 3. If one event moves rowIndex from 2 to 4, the condition is never true, and unless the user scrolls back up through row 3 the tags never load. The second is the unconditional clearing of first. If App.isConnect() is false at the moment row 3 is reached, nothing is queued but first still goes to false, so the fetch is never tried again. The existing comment even says so. The request's onError only logs, so a failed fetch is equally final.

Because updateDownTag is the only thing that calls updateDatas for the default tag, an empty lower row also means an empty goods grid. That is most of the page below the category list.

What I want is for first to mean "the lower tags still need fetching". It should be cleared only while a request is actually in flight or after it succeeded, and set back to true when the request fails. Skipping the request offline should leave it true. The trigger should also become a threshold rather than an equality, so any scroll event at or beyond the row fires it.

The two branches in the listener collapse into one condition. For two or more tags the threshold is data.size() - 2, and for one tag it is 0. Math.max(data.size() - 2, 0) covers both. data is never empty here, because upDataTag returns early on an empty list before the listener is added. The single-tag behaviour keeps its meaning: any scroll event with rowIndex at 0 or more fetches, as before, and a jump straight to rowIndex 1 on the first event now also fetches instead of being missed.

I also need to stop reusing one StringRequest instance. Today tagRequest is built once in initData and queued from the listener. That was fine while it could be queued at most once. Once retries exist, the same request object would go back into the queue after it was already delivered or failed. A Volley request carries per-run state, so re-adding a finished one is not something I want to rely on. So I move the construction into a small private method, loadDownTags, which builds a fresh request each time it actually sends one. The tagRequest field goes away. It is private, and nothing outside initData and the listener touches it. The URL and the success handling stay exactly as they are, and the new onError still logs before it sets first back to true.

loadDownTags owns the guard itself. It returns at once when first is false or when App.isConnect() is false. Otherwise it clears first and then enqueues. The listener still checks first before the threshold, which avoids even a call once the tags are in. Keeping the check inside the method as well means that while a request is pending, later scroll events do not queue a duplicate. I considered an extra in-flight flag instead. But first already has exactly three states to express: needs fetching, pending, and loaded. Pending and loaded both mean "don't send", so one boolean that failure resets is enough.

Take five tags and 400-pixel rows as an example. Under the present lines, a fling that takes totalDy from 1000 to 1700 moves rowIndex from 2 to 4, and the check rowIndex == 3 never holds, so the lower row stays empty. Under the new lines, 4 >= 3, so the request goes out on that event. In a second case the user reaches totalDy 1250, which is rowIndex 3, while offline. Today first becomes false and nothing ever loads. With the change, first stays true, and the next scroll event after connectivity returns, still at rowIndex 3 or beyond, sends the request.

Edge cases. Scrolling back up below the threshold simply does nothing, as it does now. A failure while the user sits still is only retried on the next scroll event, which I think is right for a page that is otherwise driven by scrolling. Polling in the background would be a different feature. If onError arrives after the activity has been destroyed, setting a boolean is harmless. Success still calls updateDownTag, which clears llTag before rebuilding, so even an unexpected second delivery would not double the row. The top-tag highlight logic later in onScrolled is untouched, and so are clickfin and tagIndex.

The comments have to follow. The class header says the page fetches the lower tags "once", and the field comments describe tagRequest and first as a one-shot guard. The comment above addOnScrollListener calls it "the one-time lower-tag fetch", and the listener comment says the fetch is never retried. All of these become false, so I reword each to describe the threshold and the retry.

A test should pin down three things. A scroll sequence that jumps over the second-to-last row still triggers exactly one lower-tag request. A request skipped while offline leaves first true and is sent on a later scroll once online. A failed request sets first back to true, and the next scroll past the threshold sends a new request, while scroll events during an in-flight request send none. It should also check that a single-tag page still fetches on its first scroll event.

Nothing visible to other classes changes. Other classes only refer to GiftActivity.class to start it or list it, and no public member is touched. The endpoints and query parameters stay the same.

@@ -2,9 +2,10 @@
  * Builds a gift category page: a fixed top tag bar sits above a scrolling recyclerView whose
  * adapter carries four headers (a category list, a lower tag row, a goods grid) and a footer.
  * initData fetches the categories; their response fills the list and builds the top tags.
- * Scrolling the page keeps the highlighted top tag in step with the visible list row and, once,
- * fetches the lower tags. The lower tags' first entry then loads goods into the grid. The click
- * handlers and the scroll listener share tagIndex, clickfin, totalDy and first, so they must be
+ * Scrolling the page keeps the highlighted top tag in step with the visible list row and fetches
+ * the lower tags, retrying on later scrolls until they load. The lower tags' first entry then
+ * loads goods into the grid. The click handlers and the scroll listener share tagIndex, clickfin,
+ * totalDy and first, so they must be
  * changed together.
  */
 package com.garrorio.www.goudiwapp.activity.classifyactivity;
@@ -69,12 +70,9 @@
     private boolean clickfin = false;
     private MyListView listView;
     /**
-     * Built in initData but only enqueued from the scroll listener. The lower tag row therefore
-     * stays empty until the user scrolls far enough.
-     */
-    private StringRequest tagRequest;
-    /**
-     * Guards tagRequest so the scroll listener enqueues it at most once.
+     * True while the lower tags still need fetching. Cleared while their request is in flight or
+     * once it succeeds, and set again when it fails, so the scroll listener can retry. The lower
+     * tag row stays empty until the user scrolls far enough.
      */
     private boolean first = true;
 
@@ -215,27 +213,6 @@
                         upDataTag(bean.getData());
                     }
                 });
-
-        tagRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getLipinGonglueCategory",
-                new RequestUtil.OnResponse() {
-
-            @Override
-            public void onError(VolleyError error) {
-                LogUtil.e(TAG, error.toString());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                // The response's data array is parsed into tag beans; each one's is_type later
-                // selects the goods query.
-                List<CategorysBean.DataBean.SubNavBean1.SubNavBean> beans = FastjsonUtil.getArray(response, "data",
-                        CategorysBean.DataBean.SubNavBean1.SubNavBean.class);
-
-                updateDownTag(beans);
-            }
-        });
-
 
         // Offline, nothing is requested and the loading indicator shown above is hidden here.
         if (App.isConnect()) {
@@ -336,6 +313,40 @@
         if (App.isConnect()) {
             volleyController.addRequestToRequestQueue(hotGoodsRequest, TAG);
         }
+    }
+
+    /**
+     * Fetches the lower tag row. Nothing is sent while offline, while a request is already in
+     * flight, or after the tags have loaded. A failure sets first again so a later scroll retries.
+     * A fresh request is built each time because a finished request is not queued a second time.
+     */
+    private void loadDownTags() {
+        if (!first || !App.isConnect()) {
+            return;
+        }
+        first = false;
+        StringRequest tagRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getLipinGonglueCategory",
+                new RequestUtil.OnResponse() {
+
+            @Override
+            public void onError(VolleyError error) {
+                LogUtil.e(TAG, error.toString());
+                // Lets the next scroll event at or past the threshold try again.
+                first = true;
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+                // The response's data array is parsed into tag beans; each one's is_type later
+                // selects the goods query.
+                List<CategorysBean.DataBean.SubNavBean1.SubNavBean> beans = FastjsonUtil.getArray(response, "data",
+                        CategorysBean.DataBean.SubNavBean1.SubNavBean.class);
+
+                updateDownTag(beans);
+            }
+        });
+        volleyController.addRequestToRequestQueue(tagRequest, TAG);
     }
 
     /**
@@ -410,7 +421,7 @@
             ((TextView) llTagTop.getChildAt(0).findViewById(R.id.tv_title)).setTextColor(contextApp.getResources()
                     .getColor(R.color.gift_tag_text_color));
             // The listener turns scroll deltas into a list row index. That index drives both the
-            // one-time lower-tag fetch and the top-tag highlight.
+            // lower-tag fetch and the top-tag highlight.
             recyclerView.addOnScrollListener(listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -418,29 +429,13 @@
                     // Assumes every row is as tall as the first. With 400-pixel rows and totalDy
                     // 850, rowIndex is 850 / 400 = 2.
                     int rowIndex = totalDy / listView.getChildAt(0).getHeight();
-                    // With two or more tags, the lower tags are fetched when the second-to-last
-                    // row is reached: with 5 tags, that is row 3. first is cleared even when
-                    // offline, so this fetch is never retried.
-                    if (data.size() >= 2) {
-                        if (first && rowIndex == data.size() - 2) {
-                            if (App.isConnect()) {
-                                volleyController.addRequestToRequestQueue(tagRequest, TAG);
-                            }
-
-                            first = false;
-                        }
-
-                    } else {
-
-                        // With a single tag, row 0 is the second-to-last position that does not
-                        // exist, so the fetch happens on the first scroll event instead.
-                        if (first && rowIndex == 0) {
-
-                            if (App.isConnect()) {
-                                volleyController.addRequestToRequestQueue(tagRequest, TAG);
-                            }
-                            first = false;
-                        }
+                    // The lower tags are fetched once the second-to-last row has been reached or
+                    // passed: with 5 tags, row 3 or later. With a single tag the threshold is row
+                    // 0, so the first scroll event fetches. A fling that skips the row still
+                    // triggers it, and a fetch skipped offline or failed is retried on a later
+                    // scroll.
+                    if (first && rowIndex >= Math.max(data.size() - 2, 0)) {
+                        loadDownTags();
                     }
 
                     if (rowIndex < data.size()) {
